When the lecturer page shows only the first three ordinary courses and there are more than three, the last row on screen still draws its bottom divider. The row adapter hides the divider only on the last course in the whole list, and that row is never shown while the list is capped. The last visible row should drop its divider whether the list is capped or shown in full, so the collapsed list ends as cleanly as the full one. The row count, the content of each row and click positions should all stay as they are.

The adapter serves two modes, chosen once in the constructor through `isShowAll`. With it true, `getCount` returns `mList.size()`. With it false, `getCount` returns the smaller of three and the list size. `getView` then fills each row, and near its end it decides whether the row's `searchResultDivide` is shown. It compares `position` with `mList.size()-1` and hides the divider only on a match.

The mismatch is between those two places. `getCount` knows about the cap, but the divider check does not. In full mode the two agree, because the number of rows equals the list size. In capped mode with more than three courses, the rows stop at index 2 while the divider check waits for an index that never comes. The comment above the divider block says so outright: with five courses and the three-row cap, the third row keeps its divider. It reads like a note about a known gap, not a choice. A divider under the last item of a short preview list looks like a separator with nothing below it.

Take two inputs. With five courses and `isShowAll` false, `getCount` gives 3, so `getView` runs for positions 0, 1 and 2. Each compares against 4, none matches, and all three rows show the divider. With the fix, the check is against `getCount() - 1`, which is 2, so rows 0 and 1 keep the divider and row 2 hides it. With two courses in either mode, `getCount` gives 2. The old check compares against 1 and the new one compares against 1 too, so nothing changes there. The same holds for any full-mode list and any capped list of three or fewer: the two expressions come out equal.

I want the divider decision to ask the same question `getCount` answers, not repeat the arithmetic. Copying the `Math.min`-style logic into `getView` would work today, but then there would be two places that know the cap is three. This bug came from the divider check working out the last row on its own instead of asking `getCount`. So the check becomes a small private helper, `isLastVisibleRow(position)`, that compares the position with `getCount() - 1`. `getCount` stays the single source for how many rows exist, and the divider follows it.

One option is to fix only the divider line and leave the literal 3 in `getCount`. The number appears twice inside `getCount`, once as the starting value and once in the comparison, and the field comment on `isShowAll` repeats it in prose. I'd rather give it a name, `COLLAPSED_ROW_COUNT`, with a comment saying that both the count and the divider depend on it. Strictly, the divider no longer reads the constant directly, since it goes through `getCount`. But the constant makes the cap one value that the count, and through it the styling, both follow. The value stays 3, so the rows shown do not change.

I thought about calling `getCount()` inside `getView` on every bind. It reads `isShowAll` and `mList.size()`, both cheap. Because the constructor keeps the list by reference, reading the size at bind time is correct: if the list changes between binds, the divider follows the current count, just as the old check followed the current size.

Edge cases: an empty list gives `getCount` zero, so `getView` is never called and the helper never runs. A list of exactly three in capped mode gives 3 from both expressions, so row 2 hides its divider as before. A recycled row is still handled by setting visibility in both branches, so a row that used to be last and is now reused for an earlier position gets its divider back. The helper does not change that structure.

Nothing a caller sees changes apart from the divider. `LecturerActivity` builds this adapter with `true` and with `false` over the same `ordinaryList` and sets the click listener through `setOnItemOnclickListener`. Those calls keep their signatures and behaviour. `getCount` returns the same numbers for every input, `getItem` and `getItemId` stay as they are, and click positions are still the bound position. `showCourses` probably lays the rows into a container by calling `getView` for each index below `getCount`. If so, the last row it adds is exactly the one the helper marks, though that still has to be checked against the activity.

The comments need to match the new behaviour. The class doc lists what each row is filled with, so it gets one sentence saying the last row shown carries no divider. The `isShowAll` doc names the constant instead of the word "three". The `getCount` comment keeps its five-gives-3 and two-gives-2 examples, which are still true, and names the constant. The divider comment now says the third row drops its divider under the cap. The old comment says the opposite, so it has to be rewritten, not kept.

A test should pin the capped case with more than three courses. Bind positions 0 to 2 with five courses and `isShowAll` false, and assert that only position 2 has `searchResultDivide` gone. A second case with five courses and `isShowAll` true should hide the divider only at position 4, so the full mode keeps its current result. A third case with exactly three courses in capped mode checks the boundary where both old and new expressions agree. Reusing one `convertView` across positions in those tests would also confirm that visibility is reset in both directions.

I am leaving the other rough spots alone. That includes the duplicate `mList.get(position)` lookup for `isPrivilege` and the inflate call without a parent. They have nothing to do with the divider, and folding them in would blur what this change is for.

@@ -3,6 +3,7 @@
  * passes row taps to a RecyclerItemClick listener by position. getCount decides how many rows
  * exist. getView inflates a new row or reuses one, takes the holder from the view's tag, and fills
  * it from the course at that position: cover, discount badge, title, play count and a time line.
+ * The last row shown, whether the list is capped or not, carries no bottom divider.
  * The constructor keeps the given list by reference, so every call reads its current contents.
  */
 package com.drariza.teachersclass.modular.home.adapter;
@@ -35,7 +36,14 @@
     private Context mContext;
 
     /**
-     * When false, getCount caps the rows at three; the value is fixed at construction.
+     * Rows shown while isShowAll is false. getCount reads it, and the divider check reads
+     * getCount, so the capped list and its last-row styling cannot drift apart.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * When false, getCount caps the rows at COLLAPSED_ROW_COUNT; the value is fixed at
+     * construction.
      */
     private boolean isShowAll=false;
 
@@ -61,19 +69,28 @@
     @Override
     public int getCount()
     {
-        // Gives every course when isShowAll is true, otherwise the smaller of three and the list
-        // size: five courses give 3 and two give 2. mList must not be null.
-        int siz=3;
+        // Gives every course when isShowAll is true, otherwise the smaller of COLLAPSED_ROW_COUNT
+        // and the list size: five courses give 3 and two give 2. mList must not be null.
+        int siz=COLLAPSED_ROW_COUNT;
         if (isShowAll)
         {
             siz=mList.size();
         }else
         {
-            if(mList.size()<3) {
+            if(mList.size()<COLLAPSED_ROW_COUNT) {
                 siz = mList.size();
             }
         }
         return siz;
+    }
+
+    /**
+     * True for the last row getCount reports. That is the last course of mList only when the cap
+     * cuts nothing off; with the cap in force it is the last row inside the cap.
+     */
+    private boolean isLastVisibleRow(int position)
+    {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -145,9 +162,9 @@
             holder.lessonImage.setImageResource(R.mipmap.schedule_time);
             holder.item_ordinary_time.setText(StringUtil.CalculationTime(teacherCourse.getContentLength()));
         }
-        // The divider is hidden only at the last index of the full list, not of getCount, so with
-        // five courses and the three-row cap the third row keeps its divider.
-        if (position==mList.size()-1)
+        // The divider is hidden on the last row actually shown, so with five courses and the
+        // three-row cap the third row drops it, just as the fifth does when all are shown.
+        if (isLastVisibleRow(position))
         {
             holder.searchResultDivide.setVisibility(View.GONE);
         }else
